The rule tests for King only ever check a trick led by the first player and taken by a player who follows suit. They never check that a lead nobody follows goes back to its leader, or that any player other than the first can lead. Follow-suit for the person is checked only in the BRIBES deal. Game-end behaviour is checked only after the very last deal, so nothing guards against an earlier deal ending the game or paying out. These rules should be covered for every leader, every deal and every stage before the last.

The end-to-end run in this class plays a whole game, but it only proves that the totals add up, that the game finishes and what its end records and pays. It cannot say which player took a given trick or why. The precise rule checks live in the smaller tests, and those leave clear gaps. I want to fill them without loosening anything that is asserted today.

In aTrickGoesToTheHighestCardOfTheLedSuitAndScoresByTheDeal, card i is always mapped to player i, so player 0 always leads. The taker is always player 2, who followed the led club with the queen. That leaves two things untested. First, nothing shows that a lead which nobody follows goes back to the leader, even when a higher card of another suit, such as an ace, is on the table. Second, nothing shows that leading works the same for players 1, 2 and 3. If calculateWinnerOfRound quietly assumed the first card came from player 0, or compared ranks across suits, this test would still pass.

The setup for one trick is spread across that loop body. It sets stageEnum, reopens the round through kingRoundEnded, rebuilds points with a zero for every player, and then for every card fills tableCards, playersCardsOnTableMap and tableCardsCoords before calling calculateWinnerOfRound. A second trick test would need all of it again. So I am moving that sequence into one private helper. It takes the king, the stage, the index of the leader and the cards in play order. Card i goes to the player at (leader + i) modulo the number of players, and tableCards is filled in that same order, so the led card stays first. The existing test calls it with leader 0, which gives exactly the mapping it has today. Its hand setup for player 2 and all of its assertions stay as they are.

The new trick test uses a diamond two as the lead, followed by the spade ace, the club nine and the heart queen. No one follows diamonds, so the two has to take the trick. The ace is there on purpose: it would win if suits were ignored. I chose the cards so the scoring can be read from the existing rows. In that table, one heart scores 2 in HEARTS, one queen scores 4 in QUEENS, any trick scores 2 in BRIBES and 8 in LAST_TWO when the taker holds one card, and ALL is the sum: the existing row's 36 is 2+2+4+4+16+8. My trick has no jack and no king at all, so BOYS has to give 0 however the boys are counted. Without the king of hearts, KING gives 0 and must not end the round. That makes ALL 2+2+0+4+0+8, which is 16.

Concretely, with the leader set to 3, the diamond two belongs to player 3, the ace to player 0, the nine to player 1 and the queen to player 2. The expected taker is player 3, who gets 4 points in QUEENS and 16 in ALL while every other player stays at 0. Under today's fixed mapping this case cannot even be written. The same loop runs leaders 0 to 3 over all seven stages. It checks the taker, the taker's points, that every other player has 0, that kingRoundEnded stays false and that the table is empty afterwards. The taker is given a single card before each trick, the same way the current test gives player 2 its remaining cards, so LAST_TWO scores 8.

There is one detail to get right. The same Card values are reused for every leader, so playersCardsOnTableMap must map each card to the new player. Because put overwrites, laying the trick again remaps the cards, and tableCards starts empty each time, as the existing test already asserts after every trick. The coordinates map is overwritten in the same way.

The person's legal plays are the second gap. thePersonFollowsTheLedSuitLeadsHeartsLastAndDropsTheKingOfHeartsWhenVoid checks that a led club allows only the club, but only while stageEnum is BRIBES. The HEARTS lead rule and the KING discard rule are both special cases for when the person cannot follow or is leading. A bug that let one of them override follow-suit in its own deal would not be caught. The new test deals the same four cards and leads a club in every KingStageEnum value, expecting only the club to be playable each time. It then leads a spade and expects only the spade ace, deliberately including the KING deal, where the king of hearts must not take precedence while a spade can be played. Finally, in the HEARTS deal it leads a heart and expects both hearts to be playable and nothing else. I do not test a heart lead in the KING deal, because whether the king of hearts is then forced is a rule this file does not pin down, and I do not want a test that guesses.

The third gap concerns the end of the game. theLastDealEndsTheGameAndOnlyTheBestPersonWinsMoneyAndALife always starts from positive ALL, the stage endWith describes as the last deal. Nothing checks the other side: that startNextStage from any earlier deal leaves theEnd false and pays nothing, even when the person is far ahead. A wrong sign or stage comparison in the end check could end the game early or pay out mid-game, and every current test would still pass.

The new test zeroes the score table and puts 16 under positive BRIBES for the gamer, the same total that earns money in the end-game test. It then goes through every sign and stage except positive ALL, sets the game to each one and calls startNextStage. After every step, theEnd must still be false, the money must still be 0 and getGamesNum must still be 0. The end-game test shows that a fresh game's first ending sets getGamesNum to 1, so I expect 0 before any ending, but I still have to confirm that it starts there. The position is set before each call, so whatever startNextStage moves to does not affect the next step.

Zeroing the scores was inline in endWith: a triple loop over players, signs and stages writing 0. The middle-deal test needs the same, so I am moving it into a small helper and having endWith call it. The comment in endWith still describes what happens, scores zeroed and then the two totals written, so it stays as written.

I considered folding the middle-deal case into endWith by passing it a stage. That would change what the end-game test reads like, and endWith's name and comment are about the last deal. A separate test that makes the asymmetry explicit is clearer. I also considered adding the new trick cases as rows in the existing deals table. That table cannot express a leader, and its rows all share one trick, so a second table in its own test is cleaner.

Nothing here changes production code or the names other code uses. HashMap is still used, now inside the trick helper, and every call in the new code already appears in this class in the same form, so no imports change. No existing assertion is dropped or weakened.

@@ -163,22 +163,10 @@
 				{KingStageEnum.QUEENS, 4, 1}, {KingStageEnum.KING, 16, 1}, {KingStageEnum.LAST_TWO, 8, 1},
 				{KingStageEnum.LAST_TWO, 0, 2}, {KingStageEnum.ALL, 36, 1}};
 		for (Object[] deal : deals) {
-			king.stageEnum = (KingStageEnum) deal[0];
-			// These are reset for every row so each deal starts from zero points and an open
-			// round.
-			king.kingRoundEnded = false;
-			king.points = new HashMap<>();
-			for (KingPlayer player : players)
-				king.points.put(player, 0);
 			// the cards the taker holds after this trick
 			players.get(2).hand = new Hand(new ArrayList<>(Arrays.asList(new Card("d", 7), new Card("d", 8)).subList(0, (int) deal[2])));
-			// Card i is played by player i, and every card gets table coordinates.
-			for (int i = 0; i < 4; i++) {
-				king.tableCards.add(trick[i]);
-				king.playersCardsOnTableMap.put(trick[i], players.get(i));
-				drawer(king).tableCardsCoords.put(trick[i], new Coords(100, 200));
-			}
-			king.calculateWinnerOfRound();
+			// Player 0 leads, so card i is played by player i.
+			playTrick(king, (KingStageEnum) deal[0], 0, trick);
 			// Player 2's club queen takes the trick: it is the highest club, and the king of
 			// hearts is off suit.
 			assertSame(players.get(2), king.winnerOfRound);
@@ -188,6 +176,34 @@
 			assertEquals(deal[0] == KingStageEnum.KING, king.kingRoundEnded);
 			assertTrue(king.tableCards.isEmpty());
 		}
+	}
+
+	@Test
+	public void aLeadNobodyFollowsGoesToItsLeaderWhoeverLeads() {
+		King king = newKing();
+		List<KingPlayer> players = king.getKingPlayersWheel().getPlayers();
+		// A diamond two is led and the others throw higher cards of other suits: the spade ace, the
+		// club nine and the heart queen. The trick holds one heart and one queen, but no jack or king.
+		Card[] trick = {new Card("d", 2), new Card("s", 14), new Card("c", 9), new Card("h", 12)};
+		// Each row holds the deal's stage and the points the trick gives its taker, who holds one
+		// card after it. ALL adds the other rows: 2 + 2 + 0 + 4 + 0 + 8.
+		Object[][] deals = {{KingStageEnum.BRIBES, 2}, {KingStageEnum.HEARTS, 2}, {KingStageEnum.BOYS, 0},
+				{KingStageEnum.QUEENS, 4}, {KingStageEnum.KING, 0}, {KingStageEnum.LAST_TWO, 8}, {KingStageEnum.ALL, 16}};
+		for (int leader = 0; leader < 4; leader++)
+			for (Object[] deal : deals) {
+				KingPlayer taker = players.get(leader);
+				taker.hand = new Hand(new ArrayList<>(Arrays.asList(new Card("d", 7))));
+				playTrick(king, (KingStageEnum) deal[0], leader, trick);
+				// The leader's diamond takes the trick: nobody follows it, and the ace is off suit.
+				assertSame(deal[0] + " led by " + leader, taker, king.winnerOfRound);
+				assertEquals(deal[0] + " led by " + leader, deal[1], king.points.get(taker));
+				for (KingPlayer player : players)
+					if (player != taker)
+						assertEquals(0, (int) king.points.get(player));
+				// Without the king of hearts, no deal ends its round with this trick.
+				assertFalse(king.kingRoundEnded);
+				assertTrue(king.tableCards.isEmpty());
+			}
 	}
 
 	@Test
@@ -219,6 +235,31 @@
 		deal(king, heart, kingOfHearts);
 		king.stageEnum = KingStageEnum.HEARTS;
 		assertEquals(Arrays.asList(true, true), mayPlay(king, heart, kingOfHearts));
+	}
+
+	@Test
+	public void thePersonMustFollowTheLedSuitInEveryDeal() {
+		King king = newKing();
+		king.gamersTurn = true;
+		Card club = new Card("c", 7), spade = new Card("s", 14), heart = new Card("h", 9), kingOfHearts = new Card("h", 13);
+		deal(king, club, spade, heart, kingOfHearts);
+
+		// A club led allows only the club and a spade led only the spade, whatever the deal, the
+		// KING deal included.
+		king.tableCards.add(new Card("c", 10));
+		for (KingStageEnum stage : KingStageEnum.values()) {
+			king.stageEnum = stage;
+			assertEquals(stage + " club led", Arrays.asList(true, false, false, false), mayPlay(king, club, spade, heart, kingOfHearts));
+		}
+		king.tableCards.set(0, new Card("s", 10));
+		for (KingStageEnum stage : KingStageEnum.values()) {
+			king.stageEnum = stage;
+			assertEquals(stage + " spade led", Arrays.asList(false, true, false, false), mayPlay(king, club, spade, heart, kingOfHearts));
+		}
+		// A heart led in HEARTS allows either heart and nothing else.
+		king.tableCards.set(0, new Card("h", 10));
+		king.stageEnum = KingStageEnum.HEARTS;
+		assertEquals(Arrays.asList(false, false, true, true), mayPlay(king, club, spade, heart, kingOfHearts));
 	}
 
 	@Test
@@ -281,22 +322,47 @@
 		assertEquals(0, king.getGamesNum());
 	}
 
+	@Test
+	public void noDealBeforeTheLastEndsTheGameOrPaysAnything() {
+		King king = newKing();
+		zeroScores(king);
+		// The person is as far ahead as a paying finish, but nothing is paid before the last deal.
+		put(king, king.getKingPlayersWheel().getGamer(), 16);
+		for (KingSignEnum sign : KingSignEnum.values())
+			for (KingStageEnum stage : KingStageEnum.values()) {
+				// the positive ALL stage is the last deal
+				if (sign == KingSignEnum.POSITIVE && stage == KingStageEnum.ALL)
+					continue;
+				king.signEnum = sign;
+				king.stageEnum = stage;
+				king.startNextStage();
+				assertFalse(sign + " " + stage, drawer(king).theEnd);
+				assertEquals(0, db.getGameMoney());
+				assertEquals(0, king.getGamesNum());
+			}
+	}
+
 	/** A new game after the last deal with the given totals: positive in a deal to take. */
 	private King endWith(int gamer, int comp) {
 		// Every player's score is zeroed for every stage and sign, then the two totals are
 		// written. The game is placed at the positive ALL stage, so startNextStage runs past the
 		// last deal.
 		King king = newKing();
-		for (KingPlayer player : king.getKingPlayersWheel().getPlayers())
-			for (KingSignEnum sign : KingSignEnum.values())
-				for (KingStageEnum stage : KingStageEnum.values())
-					king.scoreTable.get(player).put(king.getNewKingComplexStage(stage, sign), 0);
+		zeroScores(king);
 		put(king, king.getKingPlayersWheel().getGamer(), gamer);
 		put(king, king.getKingPlayersWheel().getOpponents().get(1), comp);
 		king.signEnum = KingSignEnum.POSITIVE;
 		king.stageEnum = KingStageEnum.ALL;
 		king.startNextStage();
 		return king;
+	}
+
+	/** Writes 0 for every player under every stage and sign. */
+	private static void zeroScores(King king) {
+		for (KingPlayer player : king.getKingPlayersWheel().getPlayers())
+			for (KingSignEnum sign : KingSignEnum.values())
+				for (KingStageEnum stage : KingStageEnum.values())
+					king.scoreTable.get(player).put(king.getNewKingComplexStage(stage, sign), 0);
 	}
 
 	private static void put(King king, KingPlayer player, int total) {
@@ -317,6 +383,27 @@
 
 	private static KingDrawer drawer(King king) {
 		return king.getDrawer();
+	}
+
+	/**
+	 * Opens a round of the given deal with zero points for everyone, lays the trick on the table
+	 * with card i played by the player i places after the leader, and works out who takes it.
+	 */
+	private static void playTrick(King king, KingStageEnum stage, int leader, Card... trick) {
+		List<KingPlayer> players = king.getKingPlayersWheel().getPlayers();
+		king.stageEnum = stage;
+		// These are reset for every trick so each one starts from zero points and an open round.
+		king.kingRoundEnded = false;
+		king.points = new HashMap<>();
+		for (KingPlayer player : players)
+			king.points.put(player, 0);
+		// The led card comes first on the table, and every card gets table coordinates.
+		for (int i = 0; i < trick.length; i++) {
+			king.tableCards.add(trick[i]);
+			king.playersCardsOnTableMap.put(trick[i], players.get((leader + i) % players.size()));
+			drawer(king).tableCardsCoords.put(trick[i], new Coords(100, 200));
+		}
+		king.calculateWinnerOfRound();
 	}
 
 	private static void deal(King king, Card... cards) {
